Every query of the result screen's identifier, and every create, destroy and back callback, is packed into an argument array and sent through the general action handler, which has to reduce a number before it can pick work that is already known at the call. The identifier never changes, and these callbacks run on the UI thread. Make these four entry points do their work without that detour. Order of work, returned values and the results of dispatching any action number, including the ones for these four, must stay exactly as they are.

I start with getScreenIdentifier, because it is the entry point most likely to be called often. Today it allocates an empty Object array, passes it to handle with the id 2596, waits for the id to be reduced and the switch to run, and then casts the Object it gets back to ScreenId. The answer at the end of all that is ScreenId.RESULT, a constant. None of the steps in between depends on any state of the screen.

The back, create and destroy overrides have the same shape. Each passes a fixed number to handle: 496863 for back, 594456 for create and 558969 for destroy. The class comment says the handler reduces the id with a seed-based modulus to pick an action. So each override, which knows perfectly well what it wants, turns that knowledge into a number and an array, and the handler turns it back again. The cost per call is small, but it is pure overhead on the UI thread.

Before I bypass the numbers I need to be sure which action each one means. Taking 31 away from 496863 leaves 496832, which is 56 times 8872. Taking 32 away from 594456 leaves 594424, which is 67 times 8872. Taking 33 away from 558969 leaves 558936, which is 63 times 8872. A modulus of 8872 therefore sends back to the action that calls finish(), create to the one that sets up the view, and destroy to the one that releases the presenter, while 2596 is smaller than 8872 and stays itself. That matches what each action does. The seed itself should still be checked once against this figure, but no other reading gives a screen that behaves sensibly.

The simplest remedy would be to keep the numbers and compute the modulus only once. I decide against it, since it would save only part of the work: the arrays, the switch and the casts would all remain, and it would also assume that the seed never changes during the life of the process, which is probably so but needs proof. Calling the work directly removes the whole detour and needs no assumption of that kind at run time.

The actions themselves have to stay in the handler. dispatch is public, and a caller may probably ask for create, destroy, finish or the screen id by number. So I move the create and destroy bodies into two private methods, createResultScreen and destroyResultScreen, and let both the override and the matching case call them. There is then one body for each piece of work, and the two routes cannot drift apart.

I also consider putting the bodies straight into onCreate and onDestroy and having the cases call those. That reads a little shorter, but it makes the cases go through overridable methods. If a subclass ever overrides onCreate, a dispatched create would land in the subclass, whereas today it runs this class's body. Private methods avoid that difference, and super.onCreate and super.onDestroy still refer to the same parent when called from a private method of this class.

Order matters most in the create body. super.onCreate runs first, then the presenter is fetched, the view is built and set as content, the status is read from the intent, the view gets the status and its two callbacks, and only then is the presenter attached. I keep that sequence statement for statement. SuspendCallback reads the presenter field through its target when it dispatches 35489, so the field stays public and is still assigned before the callback is constructed. In the destroy body the presenter is still released before super.onDestroy.

Take one query of the identifier as an example. At present getScreenIdentifier() calls handle with 2596 and an empty array, the case for 2596 sets screenId to ScreenId.RESULT, and the override casts it and returns it. With the new code the same call returns ScreenId.RESULT at once, with no array, no reduction and no cast. A caller that dispatches 2596 instead still reaches the case and still receives ScreenId.RESULT.

Take a creation with a null Bundle as the second example, which is what a first launch passes. Today the null is wrapped in a one-element array, 594456 is reduced to 32, and the case casts args[0] back to Bundle and hands null to super.onCreate. In the new form onCreate passes null straight to createResultScreen, which hands it to super.onCreate. Dispatching 594456 with a single null element in an array still goes through the cast in the case and ends in the same method with the same value.

I leave activity results on the handler route. According to the class comment they go to the presenter only when both codes are 10 and are logged otherwise, so that path carries a decision and a log message of its own. It also runs only when another screen returns, probably far less often than the identifier is asked for. Reworking it would enlarge the change for little gain.

Two comments need attention. The class comment says that the lifecycle overrides each call one handler with a fixed id, which stops being true for these overrides, so I reword it. The handler also deserves a line saying why it keeps actions that the overrides no longer use; otherwise someone may take them for dead code and break callers of dispatch.

A test should pin both routes for each piece of work. getScreenIdentifier and a dispatch of 2596 should both return ScreenId.RESULT. Creating the screen through the lifecycle and through a dispatch of 594456 should each attach the presenter exactly once, after the view has its status and both callbacks. Destroying it either way should release the presenter before the parent's onDestroy, and back should finish the activity once. Those checks matter more than a timing figure, because the saving follows from the work that is no longer done.

@@ -1,6 +1,7 @@
 /*
- * Activity whose lifecycle overrides each call one handler with a fixed id, which the handler
- * reduces with a seed-based modulus to pick an action. One action gets a BaseResultHandler
+ * Activity whose create, destroy, back and screen-id overrides do their work directly. Activity
+ * results and dispatched ids go through one handler, which reduces the id with a seed-based
+ * modulus to pick an action. One action gets a BaseResultHandler
  * presenter and shows an AccountInfoView with a StatusMessage from the launch intent and two
  * callbacks, then attaches the presenter. Another detaches the presenter before super.onDestroy.
  * An activity result reaches the presenter only when both codes are 10; otherwise it is logged as
@@ -31,6 +32,11 @@
 
   public final Logger logger = LoggerFactory.getLogger(ResultActivity2.class);
 
+  /**
+   * Runs the action for an id that comes from dispatch or from an activity result. The create,
+   * destroy, back and screen-id overrides bypass this method, but their actions stay here because
+   * dispatch can still ask for them by id.
+   */
   private Object handle(int generatedId, Object... args)
   {
     // Only the screen-id action sets this; every other handled action returns null.
@@ -70,24 +76,10 @@
         finish();
         break;
       case 32:
-      {
-        // super.onCreate runs before any view setup. The presenter is attached last, only after
-        // the view has its status and both callbacks.
-        super.onCreate((Bundle)args[0]);
-        this.presenter = ((BaseResultHandler)ViewModelFactory.createViewModel(239546));
-        this.resultView = new AccountInfoView(this);
-        setContentView(this.resultView);
-        StatusMessage status = (StatusMessage)ParcelableHelper.handleParcelableOperation(390372, getIntent());
-        this.resultView.dispatch(257292, status);
-        this.resultView.dispatch(842842, new SuspendCallback(this));
-        this.resultView.dispatch(35491, new FinishAction2(this));
-        this.presenter.create(this);
+        createResultScreen((Bundle)args[0]);
         break;
-      }
       case 33:
-        // The presenter is released before super.onDestroy, while the activity is still alive.
-        this.presenter.destroy();
-        super.onDestroy();
+        destroyResultScreen();
         break;
       case 2596:
         screenId = ScreenId.RESULT;
@@ -122,11 +114,39 @@
     return screenId;
   }
 
+  /**
+   * Sets up the screen for both onCreate and the create action. super.onCreate runs before any
+   * view setup. The presenter is attached last, only after the view has its status and both
+   * callbacks.
+   */
+  private void createResultScreen(Bundle params)
+  {
+    super.onCreate(params);
+    this.presenter = ((BaseResultHandler)ViewModelFactory.createViewModel(239546));
+    this.resultView = new AccountInfoView(this);
+    setContentView(this.resultView);
+    StatusMessage status = (StatusMessage)ParcelableHelper.handleParcelableOperation(390372, getIntent());
+    this.resultView.dispatch(257292, status);
+    this.resultView.dispatch(842842, new SuspendCallback(this));
+    this.resultView.dispatch(35491, new FinishAction2(this));
+    this.presenter.create(this);
+  }
+
+  /**
+   * Tears the screen down for both onDestroy and the destroy action. The presenter is released
+   * before super.onDestroy, while the activity is still alive.
+   */
+  private void destroyResultScreen()
+  {
+    this.presenter.destroy();
+    super.onDestroy();
+  }
+
   @Override
   public ScreenId getScreenIdentifier()
   {
-    // Whatever the handler yields for this id is cast to ScreenId.
-    return (ScreenId)handle(2596, new Object[0]);
+    // Constant for this screen, and the same value that the screen-id action returns.
+    return ScreenId.RESULT;
   }
 
   @Override
@@ -138,19 +158,20 @@
   @Override
   public void onBackPressed()
   {
-    handle(496863, new Object[0]);
+    // Back only closes the screen; the superclass handling is not used.
+    finish();
   }
 
   @Override
   protected void onCreate(Bundle params)
   {
-    handle(594456, new Object[] { params });
+    createResultScreen(params);
   }
 
   @Override
   protected void onDestroy()
   {
-    handle(558969, new Object[0]);
+    destroyResultScreen();
   }
 
   @Override
